An anti-PvP zone should give back one extra block item for every stage it reached beyond stage 1. Today the extra drops stop at two, so a zone at stage 4 or higher gives back no more than a stage 3 zone and the blocks spent on the later stages are lost. The drops should keep growing with the stage.

The procedure drops the perimeter item, fires the block-break event and then reads the entity's stage into `stage_value`. Stages 0 and 1 give nothing extra. After that come two fixed checks: `stage_value >= 2` drops one `Blocks.f_50090_` item, and `stage_value >= 3` drops a second one. There is no third check, so every stage from 3 upward gets the same two items. The header comment already describes the wanted rule, one extra block item per stage reached beyond stage 1. The code only keeps that rule for as long as someone writes one more threshold block per stage, and nobody has written more than two.

One fix the code itself suggests is a third `stage_value >= 4` block, then a fourth, and so on. That copies the same five-line spawn block again and still leaves a fixed cap. I would rather compute the number of extra drops as the stage minus one and spawn that many items in a loop. The `ServerLevel` check only needs to happen once, outside the loop. Each item is still spawned at the entity's position with the same 10-tick pickup delay, and each one is still its own `ItemEntity` holding a single block. I keep them separate rather than merging them into one stack so that stages 2 and 3 look exactly as they do today.

Here are some values. With `stage_value` at 3, the old lines pass both checks and drop two blocks. The new lines compute 3 − 1 = 2 and also drop two. With `stage_value` at 5, the old lines still drop two, but the new ones drop four. At stage 2 both versions drop one, and at stage 1 both drop none. When the entity is not an `AntiPvpZoneEntity`, the stage is 0 and the count becomes −1. A negative count makes the loop condition false from the start, so nothing extra drops, which matches today's behaviour. A negative stage would work the same way. The stage comes from the synced data value, which is probably a whole number, so casting `stage_value` to `int` loses nothing. I cast it once before the loop.

Nothing else in the file needs to change. The perimeter drop, the level event and the discard all happen before this point. Both callers, the entity's own death path and the hurt procedure, pass the same arguments as before and see no difference until stage 4. The comment above the threshold checks becomes false and has to be rewritten to describe the scaling rule. The header comment already matches the new behaviour.

A test should pin down the drop counts for stages 0, 1, 2 and 3, which stay the same as today. It should also cover a stage above 3, which should now give stage − 1 blocks. Finally it should cover a plain entity that is not an `AntiPvpZoneEntity`, which still leaves only the perimeter item behind.

@@ -44,18 +44,11 @@
 		stage_value = (entity instanceof AntiPvpZoneEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(AntiPvpZoneEntity.DATA_stage)
 				: 0);
-		// The stage thresholds stack: stage 2 drops one extra block item, stage 3 or higher drops
-		// two, and stages 0 and 1 drop none.
-		if (stage_value >= 2) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()),
-						(entity.m_20189_()), new ItemStack(Blocks.f_50090_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (stage_value >= 3) {
-			if (world instanceof ServerLevel _level) {
+		// Every stage reached beyond stage 1 drops one extra block item: stage 2 drops one, stage 3
+		// drops two, stage 4 drops three and so on. Stages 0 and 1 (or lower) drop none.
+		int extra_drops = (int) stage_value - 1;
+		if (world instanceof ServerLevel _level) {
+			for (int index0 = 0; index0 < extra_drops; index0++) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()),
 						(entity.m_20189_()), new ItemStack(Blocks.f_50090_));
 				entityToSpawn.m_32010_(10);
